Saving a new e-mail address from the edit-profile screen reads and trims the e-mail field three separate times: once for the blank check, once for the pattern check and once for the value actually saved. The save step only matches what was checked because nothing changes the field in between. A field with no text object at all is also turned into the word "null", so the user sees "invalid e-mail" instead of "e-mail empty". The field should be read once, a missing value should count as blank, and the saved value should be the checked value.

Right now `invoke` calls `findCachedViewById(R.id.accountEditProfileEmailEt)` three times, casts each result to `NightmodeEditText`, takes `getText()` and trims it with `StringsKt.trim`. The first copy decides whether the field is blank. The second goes to `Patterns.EMAIL_ADDRESS`. The third goes to `userProfile.setUserName`. A comment says the saved value is "the same trimmed text that passed the pattern check", but the code only makes that true by luck. Each stage takes a fresh snapshot of the field, so the guarantee rests on the field never changing between the reads.

The second weakness comes from how a missing `Editable` is handled. Every read goes through `String.valueOf(text != null ? StringsKt.trim(text) : null)`, so a null text becomes the four-character string "null". The existing comment admits this. That value passes the emptiness test because its length is 4, not 0. It then fails the e-mail pattern and shows `ERROR_INVALID_EMAIL`. From the user's side, a field with nothing in it has been judged "empty", so `ERROR_EMAIL_EMPTY` is the message that fits.

I plan to restructure `invoke` around a single read. A private helper fetches the view once, takes its text and returns the trimmed string. When there is no `Editable` it returns null rather than the word "null". `invoke` then treats null and length zero alike as blank, tests the one string against `Patterns.EMAIL_ADDRESS`, and passes that same string to `setUserName`. The two rejection branches are currently identical apart from the `AccountActionResult`. Both call `showAccountError` with the fragment's context and then `setEmailFieldsToDefault`, in that order. I will fold them into one small helper that takes the result and keeps that order.

The existing code hints at a lighter fix: keep the three reads and just map null to blank in the first one. That would still leave the check and the save working on different snapshots. It would also leave three copies of the same four-line read to keep in step. Reading once removes both problems and makes the comment about the saved value true by construction. I am not changing what gets saved. The text is trimmed the same way, its case stays as typed, and it goes through the same `setUserName` call with a new `EmailSaveCallback(this)`. `EmailSaveCallback` reaches back through `parentAction.fragment`, so the public `fragment` field and the constructor stay exactly as they are. The fragment still builds the action with `EmailSaveAction(this)`.

Take the input "  me@example.org  ". Today each of the three reads trims it to "me@example.org", the pattern matches, and that string is saved. Under the new code it is read and trimmed once to "me@example.org", matched, and saved, so the result is the same. A field holding only spaces trims to length zero in both versions and shows `ERROR_EMAIL_EMPTY`. Text such as "me@" fails the pattern in both versions and shows `ERROR_INVALID_EMAIL`. The one visible difference is the null `Editable`. Today it shows `ERROR_INVALID_EMAIL`. After the change it shows `ERROR_EMAIL_EMPTY` and resets the fields the same way.

For edge cases, the helper has to return null only when `getText()` is null. An empty `Editable` trims to an empty string, and `invoke` catches that through the length check. Both paths end on the same branch. The pattern is applied only after the blank check, so it never sees null. The cast to `NightmodeEditText` and the view id stay the same, so which view is looked up does not change.

The header comment describes the two-stage check and needs one more sentence saying that a missing value counts as blank and that the field is read once. The inline comment about `String.valueOf` turning null into "null" becomes false and goes away. The comment about reading the field again is replaced by one that says the saved value is the single checked string.

A test should pin down four things. Surrounding spaces are stripped before saving. A blank field and a field with no `Editable` both produce `ERROR_EMAIL_EMPTY` and call `setEmailFieldsToDefault`. Text that fails the pattern produces `ERROR_INVALID_EMAIL` and never reaches `setUserName`. On success, `setUserName` receives exactly the string that was matched, and the view is looked up only once per call.

@@ -2,7 +2,8 @@
  * Checks the e-mail text typed on the edit-profile screen and, if it passes, hands it to the user
  * profile as the new user name, with EmailSaveCallback reporting the outcome. The field is trimmed
  * and checked in two stages. Blank text and text that fails Android's e-mail pattern each show
- * their own account error and restore the e-mail fields to their defaults. Only text that passes
+ * their own account error and restore the e-mail fields to their defaults. A field without any
+ * text at all counts as blank. The field is read once per save, and only the text that passes
  * both checks is sent.
  */
 package app.account2;
@@ -37,35 +38,34 @@
 
     @Override
     public Unit invoke() {
-        AppCompatEditText accountEditProfileEmailEt = (NightmodeEditText) this.fragment.findCachedViewById(R.id.accountEditProfileEmailEt);
-        Editable text = accountEditProfileEmailEt.getText();
-        CharSequence trimmed = text != null ? StringsKt.trim(text) : null;
-        boolean hasText = true;
-        // A null Editable becomes the string "null" through String.valueOf, so it counts as text
-        // here and is then rejected by the e-mail pattern; a field holding only spaces trims to
-        // length zero.
-        if (String.valueOf(trimmed).length() == 0) {
-            hasText = false;
-        }
-        if (!hasText) {
-            AccountUtil.INSTANCE.showAccountError(this.fragment.getContext(), AccountActionResult.ERROR_EMAIL_EMPTY);
-            AccountEditProfileFragment.setEmailFieldsToDefault(this.fragment);
+        // A field without an Editable and a field holding only spaces are both treated as blank.
+        String email = readTrimmedEmail();
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        if (email == null || email.length() == 0) {
+            rejectEmail(AccountActionResult.ERROR_EMAIL_EMPTY);
+        } else if (!emailPattern.matcher(email).matches()) {
+            rejectEmail(AccountActionResult.ERROR_INVALID_EMAIL);
         } else {
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            AppCompatEditText accountEditProfileEmailEt2 = (NightmodeEditText) this.fragment.findCachedViewById(R.id.accountEditProfileEmailEt);
-            Editable text2 = accountEditProfileEmailEt2.getText();
-            if (!emailPattern.matcher(String.valueOf(text2 != null ? StringsKt.trim(text2) : null)).matches()) {
-                AccountUtil.INSTANCE.showAccountError(this.fragment.getContext(), AccountActionResult.ERROR_INVALID_EMAIL);
-                AccountEditProfileFragment.setEmailFieldsToDefault(this.fragment);
-            } else {
-                // The field is read and trimmed again, so the value saved is the same trimmed text
-                // that passed the pattern check.
-                UserProfile userProfile = this.fragment.currentUserAccount;
-                AppCompatEditText accountEditProfileEmailEt3 = (NightmodeEditText) this.fragment.findCachedViewById(R.id.accountEditProfileEmailEt);
-                Editable text3 = accountEditProfileEmailEt3.getText();
-                userProfile.setUserName(String.valueOf(text3 != null ? StringsKt.trim(text3) : null), new EmailSaveCallback(this));
-            }
+            // The value saved is the single trimmed string that passed both checks.
+            UserProfile userProfile = this.fragment.currentUserAccount;
+            userProfile.setUserName(email, new EmailSaveCallback(this));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the e-mail field once and returns its trimmed text, or null when the field has no
+     * Editable, so a missing value is never turned into the string "null".
+     */
+    private String readTrimmedEmail() {
+        AppCompatEditText accountEditProfileEmailEt = (NightmodeEditText) this.fragment.findCachedViewById(R.id.accountEditProfileEmailEt);
+        Editable text = accountEditProfileEmailEt.getText();
+        return text != null ? String.valueOf(StringsKt.trim(text)) : null;
+    }
+
+    /** Shows the given account error and restores the e-mail fields to their defaults. */
+    private void rejectEmail(AccountActionResult result) {
+        AccountUtil.INSTANCE.showAccountError(this.fragment.getContext(), result);
+        AccountEditProfileFragment.setEmailFieldsToDefault(this.fragment);
+    }
 }
